The order record keeps every charge and payment as text, so getting what the client owes (base charge plus extra kilometres) or what the courier is paid (base plus additional) means each caller must parse two fields and handle missing ones. A naive + concatenates instead of adding. The record should give both totals as numbers, with a missing or blank amount counting as zero.

Right now the record only passes strings through. COBRAR_CLIENTE, COBRAR_KM_EXT, PAGAR_MENSAJERO and PAGAR_MENSAJERO_ADC are all plain String fields with simple getters and setters. The comment on getCOBRAR_CLIENTE already warns that "50" + "25" gives "5025" and that each amount has to be parsed before summing. The two sums that matter for an order are fixed by its meaning: the client's charge plus the extra-kilometre charge, and the courier's pay plus the additional pay. Because no code computes them, each screen that needs a figure would write its own parsing and its own rules for empties. Since every field except ID_ZONA starts null, a careless sum like PAGAR_MENSAJERO + PAGAR_MENSAJERO_ADC on a record with no additional pay gives "30null".

I want two read-only computed values on the record itself, plus one private helper that turns an amount string into a double. The helper treats null or blank text as zero, which matches how a record looks when the extra-kilometre or additional-pay column was never set. Any other non-numeric text still throws NumberFormatException. Quietly turning bad data into zero would hide a real problem with the stored amount, and I would rather the caller see it.

I am deliberately not naming these getX or isX. This class is probably filled and read as a bean in places, and a new getter-shaped name would create a new bean property with no field or setter behind it. That could leak into any reflective mapping of the record. Plain names, totalCobrarCliente and totalPagarMensajero, keep the set of properties exactly as it is. I am also keeping the amount fields as strings and leaving the existing getters and setters untouched. Every caller that sets or reads these fields as text keeps working. Callers such as the order list only ever store and read strings, so nothing there changes.

Examples. With COBRAR_CLIENTE "50" and COBRAR_KM_EXT "25", a string + today gives "5025"; totalCobrarCliente gives 75.0. With PAGAR_MENSAJERO "30" and PAGAR_MENSAJERO_ADC left null, concatenation gives "30null"; totalPagarMensajero gives 30.0. With both client fields null, the total is 0.0 instead of a NullPointerException. Surrounding whitespace such as " 12.5 " is trimmed before parsing, so it gives 12.5.

The comment on getCOBRAR_CLIENTE should now point readers to the two totals rather than only warning them. A test should cover: a fresh object giving 0.0 for both totals, two numeric strings adding up correctly, a blank string counting as zero, and a non-numeric value such as "abc" throwing NumberFormatException. It should also check that the string getters still return exactly what was set.

@@ -130,7 +130,8 @@
 
     /**
      * Charges and payments are text, so adding "50" and "25" with + yields "5025". Each one must
-     * be parsed before any sum.
+     * be parsed before any sum; totalCobrarCliente and totalPagarMensajero do that for the two
+     * usual sums.
      */
     public String getCOBRAR_CLIENTE() {
         return COBRAR_CLIENTE;
@@ -192,6 +193,30 @@
         this.PAGAR_MENSAJERO_ADC = PAGAR_MENSAJERO_ADC;
     }
 
+    /**
+     * Total to charge the client: COBRAR_CLIENTE plus COBRAR_KM_EXT, each parsed as a number.
+     * A null or blank amount counts as zero; other text that is not a number throws
+     * NumberFormatException.
+     */
+    public double totalCobrarCliente() {
+        return montoComoNumero( COBRAR_CLIENTE ) + montoComoNumero( COBRAR_KM_EXT );
+    }
+
+    /**
+     * Total to pay the courier: PAGAR_MENSAJERO plus PAGAR_MENSAJERO_ADC, parsed the same way as
+     * totalCobrarCliente.
+     */
+    public double totalPagarMensajero() {
+        return montoComoNumero( PAGAR_MENSAJERO ) + montoComoNumero( PAGAR_MENSAJERO_ADC );
+    }
+
+    private static double montoComoNumero( String monto ) {
+        if ( monto == null || monto.trim().isEmpty() ) {
+            return 0;
+        }
+        return Double.parseDouble( monto.trim() );
+    }
+
     public String getPAGADO_SUC() {
         return PAGADO_SUC;
     }
